When a member logs out from the member info dialog, the stored credentials are cleared, a toast appears and the dialog closes, but nothing tells the screen that opened it. The host keeps showing a logged-in state (name, member buttons) until it happens to re-read the preferences. Whoever shows the dialog, whether an activity or a fragment, should be able to find out that a logout just happened. It should learn which account it was and whether the server was told. This must keep working after the dialog is recreated, for example on rotation.

Today the logout branch of onClick does everything on its own. It looks up logoutUrl on the AppConfig application and, when that is not null, calls manager.logout. It then puts empty strings for account_name, account_id and password, 0 for login_state and false for is_login on the shared editor, commits, shows StringRes.toast_logout and dismisses. Nothing after that reaches the code that showed the dialog. LoginActivity creates the dialog with a plain new MemberInfoDialog(), so the activity has no hook into what the user chose. Closing the dialog and logging out look the same from outside.

This is a real gap for this dialog in particular. Its only job beyond showing the name is to end the session. The host almost certainly changes its own UI based on is_login or login_state, and it cannot know when to refresh. Polling preferences in onResume does not help either. Dismissing a dialog fragment does not pause the activity, so onResume is not called again.

I want a small callback contract owned by the dialog: a nested public interface, OnLogoutListener, with one method, onLogout(String accountName, boolean serverNotified). The account name is worth passing because the dialog blanks it in the same click. Once the commit runs, the host could no longer read from the preferences who just left. The boolean says whether a logout URL was configured and the server call was made. The host can then tell a purely local sign-out from one the server was told about, without reaching into AppConfig itself.

How the listener reaches the dialog matters because this is a DialogFragment. A listener passed to a setter lives only in that instance's field. When the system recreates the fragment after rotation or process death, the new instance is built through the no-argument constructor, and that field is gone. So the durable path has to be resolved from the fragment's surroundings each time it attaches. The empty onAttach override is exactly the place for that. It currently only calls super.onAttach(activity).

In onAttach I first check getTargetFragment(). A fragment that shows the dialog with setTargetFragment should be the one told, even when its activity also happens to implement the interface. Only if the target fragment does not implement it do I fall back to the activity passed to onAttach. If neither does, hostListener is explicitly reset to null so a stale reference from an earlier attach cannot survive. On a restored fragment, the support library probably re-links the target before attaching. That ordering still has to be checked on the library version in use, but either way the fallback to the activity keeps working.

I also add onDetach to clear hostListener. The dialog must not hold on to an activity that is being destroyed, and the listener should never be called on a host that has gone away.

For callers that cannot or do not want to implement an interface on their host, such as an anonymous callback built right where the dialog is shown, I add a public setOnLogoutListener. Its value is kept in a separate explicitListener field and takes priority over the host-derived one. I keep the two fields apart instead of letting the setter overwrite hostListener. Otherwise the next onAttach would silently replace the explicit choice, or onDetach would wipe it. Its javadoc states plainly that it is not kept across recreation and that null clears it. Choosing between the two lives in a private notifyLogout helper, so onClick only makes one call.

The onClick change is kept tight. Before anything is blanked, I read prefs.getString("account_name", "") into a local accountName. This uses the same key and default that onCreateView already uses for the name text. I track serverNotified as a local that starts false and becomes true inside the existing logoutUrl != null block, right after manager.logout. The puts, the commit, the toast text and the dismiss call all stay exactly as they are. The only addition is notifyLogout(accountName, serverNotified) between the toast and dismiss().

That order is deliberate. By the time the listener runs, commit has already returned, so a host that re-reads is_login in its callback sees false and login_state 0. The dialog is also still attached at that point, so hostListener has not yet been cleared by onDetach. Calling the listener after dismiss would risk the dialog already being torn down.

Take an example where the stored account_name is "member01" and AppConfig.logoutUrl is null. Today the click blanks the five values, shows the toast and closes, and the host learns nothing. With the new lines, the same preference writes and toast happen. Then a host activity that implements OnLogoutListener receives onLogout("member01", false) before the dialog dismisses. Now take a non-null logoutUrl with a target fragment implementing the interface, while the activity implements it too. manager.logout is called as before, and the fragment, not the activity, receives onLogout("member01", true). If no account name was ever stored, the listener receives the empty string, matching the empty name the dialog itself displays.

The close button path is untouched. Pressing it only dismisses, and no listener is called, because no logout happened. A host that implements nothing and never calls the setter sees exactly today's behaviour. notifyLogout does nothing when both fields are null. Existing use such as new MemberInfoDialog() in LoginActivity keeps compiling and behaving the same. The preference keys, their types and the single commit are unchanged, so nothing stored on the device changes shape.

The one new import is android.support.v4.app.Fragment, the type that getTargetFragment returns in the support library the dialog already extends. The header comment at the top of the file describes the logout sequence step by step. It would become false once the listener step exists, so I extend it to mention the notification and where the listener comes from.

A test should pin down several things. With an activity implementing the interface, clicking logout delivers the account name read before blanking, and serverNotified matches whether logoutUrl was set. When both a target fragment and the activity implement the interface, only the target fragment is called. An explicit listener wins over both. The close button triggers no callback. After the fragment is recreated, the host-derived listener is found again while the explicit one is not. Finally, inside the callback, is_login already reads false.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows the stored account_name with logout and close buttons. onCreate
  * gets the shared LoginManager, the solvelin_cfg preferences and one editor. On logout, onClick
  * calls the server logout when AppConfig has a URL, blanks the credentials, resets login_state and
- * is_login, commits, shows a toast and dismisses.
+ * is_login, commits, shows a toast, tells the logout listener (if any) and dismisses. The listener
+ * is one set explicitly, else a target fragment or host activity implementing OnLogoutListener.
  */
 package com.solvelin.lib.login;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
 @SuppressLint("InlinedApi")
 public class MemberInfoDialog extends DialogFragment implements View.OnClickListener
 {
+	/**
+	 * Told when the member logs out from this dialog, after the cleared credentials are committed
+	 * and before the dialog dismisses. A target fragment or host activity implementing it is picked
+	 * up on attach; otherwise one can be set with setOnLogoutListener.
+	 */
+	public interface OnLogoutListener
+	{
+		/**
+		 * @param accountName the account_name stored before logout, empty if none was stored
+		 * @param serverNotified whether AppConfig had a logout URL and the server logout was called
+		 */
+		void onLogout(String accountName, boolean serverNotified);
+	}
+
 	private TextView nameText;
 	private Button logoutButton;
 	private Button closeButton;
@@ -43,6 +59,14 @@
 	private LinearLayout root;
 	private LoginManager manager;
 
+	/**
+	 * Set through setOnLogoutListener; takes priority over hostListener and is not kept when the
+	 * dialog is recreated.
+	 */
+	private OnLogoutListener explicitListener;
+	/** Target fragment or activity implementing OnLogoutListener, resolved in onAttach. */
+	private OnLogoutListener hostListener;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -53,6 +77,29 @@
 	public void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
+
+		// The target fragment wins over the activity, so a fragment that showed the dialog is the
+		// one told about the logout.
+		Fragment target = getTargetFragment();
+		if (target instanceof OnLogoutListener)
+		{
+			hostListener = (OnLogoutListener) target;
+		}
+		else if (activity instanceof OnLogoutListener)
+		{
+			hostListener = (OnLogoutListener) activity;
+		}
+		else
+		{
+			hostListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+		hostListener = null;
 	}
 
 	@Override
@@ -61,11 +108,15 @@
 		int id = v.getId();
 		if (id == IdRes.MemberLogoutBtn)
 		{
+			// Read before the credentials are blanked so the listener learns who logged out.
+			String accountName = prefs.getString("account_name", "");
 			String logoutUrl = ((AppConfig) getActivity().getApplication()).logoutUrl;
+			boolean serverNotified = false;
 
 			if (logoutUrl != null)
 			{
 				manager.logout(logoutUrl);
+				serverNotified = true;
 			}
 
 			editor.putString("account_name", "");
@@ -77,6 +128,7 @@
 			editor.commit();
 
 			Toast.makeText(getActivity(), StringRes.toast_logout, Toast.LENGTH_SHORT).show();
+			notifyLogout(accountName, serverNotified);
 			dismiss();
 		}
 		else if (id == IdRes.MemberInfoCloseBtn)
@@ -138,4 +190,28 @@
 
 		return root;
 	}
+
+	/**
+	 * Sets a listener told when the member logs out from this dialog. It takes priority over a
+	 * target fragment or host activity implementing OnLogoutListener, but is not kept when the
+	 * system recreates the dialog; pass null to clear it.
+	 */
+	public void setOnLogoutListener(OnLogoutListener listener)
+	{
+		explicitListener = listener;
+	}
+
+	private void notifyLogout(String accountName, boolean serverNotified)
+	{
+		OnLogoutListener listener = explicitListener;
+		if (listener == null)
+		{
+			listener = hostListener;
+		}
+
+		if (listener != null)
+		{
+			listener.onLogout(accountName, serverNotified);
+		}
+	}
 }
